The country list check in the chooseCountry test is too lenient about the "#" group. It only asks that each header is not below the one before it, or is "#". Because "#" sorts before every letter, a "#" row followed by letter rows still passes. The check should require letter headers in non-decreasing order, with any "#" rows as one block at the very end.

The ordering check in chooseCountry walks adjacent pairs of rows. For each pair it asserts `a.compareTo(b) <= 0 || "#".equals(b)`. The second clause is there so that a "#" row may follow the last letter, for example "Z" then "#". Nothing handles the opposite case, a "#" row followed by a letter. In character order "#" is below every uppercase letter, so `"#".compareTo("B")` is negative and the first clause accepts the pair. The check therefore cannot tell a list that ends with its "#" group from one where "#" rows are mixed in among the letters, or placed before them.

Take headers A, #, B. Under the present lines, A→# passes through the second clause and #→B passes through the first, so the order is accepted. The side index still has 27 slots, and its last one most likely leads to the "#" group. With rows ordered like this, jumping to a letter or to "#" would land in the wrong place. Headers Z, # pass today and should keep passing.

The fix is to carry state across the walk instead of judging each pair alone. Once a "#" row has been seen, every later row must also be "#". Before that, letter headers must not decrease. I considered adding a third clause to the existing condition, something like `!"#".equals(a) || "#".equals(b)`. That gets crowded inside one assertTrue, and a failure would say little about where the order broke. A small private helper next to `pick` and `returnTo` reads better. It keeps the previous header in a local variable. If the previous header is "#", it asserts with assertEquals that the current row is "#" and names the row index in the message. Otherwise, if the current header is a letter, it compares the two as before. With A, #, B the helper fails at row 2 because the previous header is "#" and "B" is not. With Z, # the "#" row skips the comparison and the walk ends cleanly. A list with no "#" rows at all still passes, since the "#" branch never triggers.

The helper reads the count straight from the adapter. The test's `n` keeps its later role of proving that clearing the filter brings back every row, so its comment stays true. The old inline comment describes the rule being replaced, so it goes. Its "Z then #" example moves into the helper's Javadoc, together with the "#" then "A" case that must now fail. The `n >= 30` guard stays before the call, and so does the rest of the test: the sidebar touch, the filters and the final pick.

No other test depends on this loop, and the helper adds no calls outside JUnit and the adapter methods the file already uses. It only tightens the check. Anything it newly rejects has a "#" row followed by a non-"#" row, an order the documented rule did not forbid.

@@ -176,12 +176,7 @@
 		int n = list.getAdapter().getCount();
 		// n is kept for later, to prove that clearing the filter restores every row.
 		assertTrue(n >= 30);
-		for (int i = 1; i < n; i++) {
-			String a = ((CountrySortModelBean) list.getAdapter().getItem(i - 1)).getPreLetters(), b = ((CountrySortModelBean) list.getAdapter().getItem(i)).getPreLetters();
-			// Header letters must never decrease, except that a "#" row may follow any letter. For
-			// example, "Z" then "#" passes through the second clause.
-			assertTrue(a + " before " + b, a.compareTo(b) <= 0 || "#".equals(b));
-		}
+		assertHeadersSorted(list);
 		View bar = select.findViewById(R.id.country_sidebar);
 		long t = SystemClock.uptimeMillis();
 		// The touch lands at 12.5/27 of the bar's height, the middle of slot 12 when the bar is
@@ -344,6 +339,24 @@
 		return login;
 	}
 
+	/**
+	 * Header letters must never decrease, and the "#" rows, if any, form one block at the end:
+	 * once a "#" row appears, every row after it must be "#" too. For example, "Z" then "#"
+	 * passes, but "#" then "A" fails even though "#" sorts before "A" as a string.
+	 */
+	private static void assertHeadersSorted(ListView list) {
+		String last = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String b = ((CountrySortModelBean) list.getAdapter().getItem(i)).getPreLetters();
+			if ("#".equals(last)) {
+				assertEquals("row " + i + " after a # row", "#", b);
+			} else if (last != null && !"#".equals(b)) {
+				assertTrue(last + " before " + b, last.compareTo(b) <= 0);
+			}
+			last = b;
+		}
+	}
+
 	/** Taps the row of this country in the picker. */
 	private static void pick(Activity select, String name) {
 		ListView list = select.findViewById(R.id.country_lv_list);
